Every helper that loads an image from a URL shows the same ic_empty drawable while loading and when the load fails. That suits a generic picture, but a user portrait or an order thumbnail has no way to ask for something more fitting, short of bypassing the helpers and calling Glide directly. Let a caller choose the drawable used for loading and failure on plain, circular and rounded URL loads. The choice must affect only the image it is made for, not anything loaded afterwards on the same screen. Existing calls must keep compiling and behave as they do now.

The URL helpers fix both stand-in images in place. CircleCrop and RoundedCorners each set ic_empty as placeholder and as error before loading, and neither takes a parameter that could change it. The plain load is described by the header as doing the same. The need is real in the program: the user settings screen draws its portrait through CircleCrop, and order screens draw small pictures through RoundedCorners, yet both get the same empty picture on a slow or failed load.

The obvious move is to turn the drawable into a parameter of the present chains and let the old signatures pass ic_empty. I don't want that, because of where those chains put the options. They go through applyDefaultRequestOptions, and the header spells out the consequence: the two drawables are merged into the defaults of the RequestManager for that context, and later requests from that manager get them too. With one fixed drawable this is mostly harmless. With a chosen one, a portrait silhouette picked for one view would become the default for the next request on the same screen that sets nothing itself.

So the new variants set the drawable on the request, with apply after load. Options applied there take precedence over the manager's defaults, so it does not matter whether an earlier call has already merged ic_empty into them. For the shaped loads the transformation already arrives through RequestOptions.bitmapTransform, which returns a RequestOptions, so placeholder and error chain onto that object and one apply carries everything. The plain load gets a fresh RequestOptions with only the two drawables, so how the image itself is fitted into the view is left alone.

I considered moving the existing helpers to request-level options as well, which would remove the split between the two styles. That changes something callers may notice: a screen that uses one of these helpers and also calls Glide directly probably gets ic_empty on the direct call today, by way of the merged defaults. Nothing in this need justifies taking that away, so the old chains stay as they are and the header says which variants touch the manager and which do not.

Take CircleCrop(context, url, imageView) with a URL that fails. Today the view shows ic_empty during the load and again after the failure, and the manager keeps ic_empty as its default. That remains so. With an avatar resource id passed before the view, the same failing URL shows the avatar in both phases, and the manager's defaults are whatever they were before. For RoundedCorners(context, url, 5, avatar, imageView), a successful load still has its corners rounded by 5 pixels, exactly as with the four-argument call.

A few edges deserve care. Glide's bitmap transformation works on the loaded image, not on the placeholder, so a square drawable stays square inside a circular load; the caller has to supply one that is already round, and the comment on the circular variant says so. A null URL has no fallback drawable set, so Glide ends up at the error drawable, which is now the chosen one. In the rounded variant the radius and the resource id are neighbouring ints, so swapping them compiles. I keep the radius in its present position, so that the new argument simply precedes the view in all three.

One drawable serves both phases, as ic_empty does today; two separate arguments would lengthen every call for a distinction nobody makes here. I also add no variant of loadHead. Its comment says it is the same chain as load, so a head that wants its own stand-in can go through the plain load and get the same result.

A test should load a bad URL through each new variant and check that the view ends up with the chosen drawable. The more important check is the order of calls: make a default call, then one with a chosen drawable, then a bare Glide request on the same context, and confirm that the bare one shows ic_empty and not the chosen image. Running the chosen call first on a fresh manager should leave the bare request with no stand-in at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load an image from a URL string or a drawable resource id into an ImageView
- * through Glide, showing R.drawable.ic_empty while loading and on failure. Each call merges those
- * two drawables into the default options of the RequestManager for the given context, so later
- * requests from that manager also get them. The shape helpers then add a circle or rounded-corner
+ * through Glide. Helpers without a placeholder parameter show R.drawable.ic_empty while loading and
+ * on failure. Each such call merges those two drawables into the default options of the
+ * RequestManager for the given context, so later requests from that manager also get them.
+ * Helpers with a placeholder parameter show that drawable instead and set it on the one request
+ * only, leaving the manager's defaults alone. The shape helpers then add a circle or rounded-corner
  * bitmap transformation.
  */
 package com.lormevan.client.utils;
@@ -25,6 +27,19 @@
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
+
+    /**
+     * placeholder is the drawable resource shown while loading and on failure, for this request only.
+     * It is not cropped to a circle, so pass a drawable that is already round if that is wanted.
+     */
+    public static void CircleCrop(Context context, String url, int placeholder, ImageView imageView){
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(placeholder)
+                        .error(placeholder))
+                .into(imageView);
+    }
     /**
      * roundingRadius is in pixels; for example 16 rounds each corner with a 16-pixel radius.
      */
@@ -37,12 +52,37 @@
                 .into(imageView);
     }
 
+    /**
+     * roundingRadius is in pixels. placeholder is the drawable resource shown, without rounding,
+     * while loading and on failure, for this request only.
+     */
+    public static void RoundedCorners(Context context,String url,int roundingRadius,int placeholder,ImageView imageView){
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius))
+                        .placeholder(placeholder)
+                        .error(placeholder))
+                .into(imageView);
+    }
+
     public static void load(Context context, String url, ImageView into) {
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.ic_empty)
                         .error(R.drawable.ic_empty))
                 .load(url)
+                .into(into);
+    }
+
+    /**
+     * placeholder is the drawable resource shown while loading and on failure, for this request only.
+     */
+    public static void load(Context context, String url, int placeholder, ImageView into) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .error(placeholder))
                 .into(into);
     }
 
